RandomMover's danger score can become NaN or infinite when a candidate point coincides with the last position or an enemy, or when both our energy and an enemy's are zero. A NaN score makes every comparison fail, so no destination is picked. Scores should stay finite.

The danger score is a sum of inverse-square terms. The first term is sign * 8e-2 / cp.distanceSq(lastPosition). Each live enemy then adds min(e.getEnergy() / TargetingRobot.self.energy, 2) times an angle factor, divided by cp.distanceSq(elp). Nothing protects any of these divisions. When cp equals lastPosition, the first term is Infinity if sign is 1 and 0/0 = NaN if sign is 0. Sign 0 is one of the two values move() samples for sampleSign. The destination is probably set equal to lastPosition at start-up, so danger(destination, 0) can come out NaN. Every "candidate < NaN" test in the selection loop is then false, and the loop cannot replace the destination on that tick. The energy ratio has a similar hole: if our energy and the enemy's are both 0, the ratio is 0/0, Math.min(NaN, 2) is NaN, and the whole score is poisoned.

I want every term to stay finite while keeping the scoring the same wherever it already works. When sign is 0, I skip the last-position term entirely instead of computing 0 / something. Every squared distance used as a divisor goes through a small helper that floors it at 1, which is squared distance in px². That keeps coincident points very dangerous but finite. For our own energy I use Math.max(self.energy, 0.1). When our energy is at least 0.1 the ratio is unchanged. When it is 0 and the enemy's is positive, the ratio is large and Math.min still caps it at 2, as the old Infinity did. When both are 0, it gives 0 instead of NaN.

Take the case where destination equals lastPosition. With sign 0, the old score was NaN; the new one is just the enemy terms, so candidates compete normally. With sign 1, the old score was Infinity and any in-field candidate won. Now the last-position term is 0.08, while a candidate 100 px away scores 0.08 / 10000 = 8e-6 for that term. Far candidates still win easily, so behaviour is practically unchanged. An enemy standing exactly on cp now contributes at most 2 * 2 / 1 = 4 instead of Infinity.

A test should check that danger returns a finite value for cp equal to lastPosition with sign 0 and with sign 1. It should also check the case where self and enemy energy are both zero. The painting code only feeds danger into its colour scale, so it needs no change.

@@ -140,19 +140,30 @@
 	
 	// Distance ^ -2 with weights
 	public double danger(Point2D.Double cp, double sign) {
-		double risk = sign * 8e-2 / cp.distanceSq(lastPosition);
+		// A zero sign drops the last-position term, so a coincident point cannot give 0 / 0.
+		double risk = 0;
+		if (sign != 0) {
+			risk = sign * 8e-2 / clampedDistanceSq(cp, lastPosition);
+		}
+		// With no energy left every ratio would divide by zero; assume a minimal amount instead.
+		double myEnergy = Math.max(TargetingRobot.self.energy, 0.1);
 		for (Enumeration el = TargetingRobot.enemies.elements(); el.hasMoreElements(); ) {
 			Enemy e = (Enemy)el.nextElement();
 			if (!e.stale) {
 				Point2D.Double elp = enemyPosition(e);
-				risk += Math.min(e.getEnergy() / TargetingRobot.self.energy, 2) * // Energy
+				risk += Math.min(e.getEnergy() / myEnergy, 2) * // Energy
 					            (1.0 + Math.abs(Math.cos(angleOf(myPosition,cp) - angleOf(elp, cp)))) //  Angle
-						         / cp.distanceSq(elp); // Distance
+						         / clampedDistanceSq(cp, elp); // Distance
 		    }
 		}
 		return risk;
 	}
 		
+	// Squared distance floored at 1, so coincident points give a large but finite risk.
+	private double clampedDistanceSq(Point2D.Double a, Point2D.Double b) {
+		return Math.max(a.distanceSq(b), 1.0);
+	}
+
 	private Point2D.Double enemyPosition(Enemy enemy) {
 		return enemy.position;
 	}
